A check item's picture can have only one of its two sizes filled in. Today one without a thumbnail never appears in the photo strip, and any missing size can make a tap open the wrong photo or point past the end. Show every picture that has either size, using the available one for the missing one, so the tapped photo is the one that opens.

The strip and the viewer are fed from two lists that are built independently. getThumbnailUrls adds a URL for each non-empty thumbnail path, and getoriginalUrls adds one for each non-empty original path. The click handler then takes a position from the first list and hands it to onPhotoShow with the second. That only works if every picture has both paths or neither, and the comment in the handler admits as much. A picture with one size missing drops out of one list and shifts whatever follows it.

Take an item whose pic1 has only the original a.jpg, while pic2 has b_s.jpg and b.jpg. At present the thumbnails hold just b_s.jpg and the originals hold a.jpg and b.jpg. The user never sees pic1, and tapping the only photo sends position 0, which is a.jpg. With a fallback the thumbnails become a.jpg and b_s.jpg, the originals stay as they are, and each position names the same picture in both lists. In the reverse case, pic1 has only a_s.jpg and pic2 has both sizes. Today the originals hold only b.jpg, so tapping the first photo sends the index of b.jpg and tapping the second sends position 1 into a list of one. With the fallback the originals are a_s.jpg and b.jpg.

I want the choice made per picture, before the URL is built. Skipping any picture that lacks one size would also align the lists, but it would hide photos that do exist. Translating the position in the click handler would fix the first case, yet pic1 would still be absent from the strip, and a picture without an original would have nothing to open. A small helper that returns the preferred path, or the other one when the preferred is empty, serves both methods. Each method then includes a picture exactly when at least one of its paths is non-empty, so both lists have the same length and order.

The existing emptiness checks still matter, because the helper returns an empty or null path when both sizes are missing, and such a picture must stay out of both lists. URL construction does not change, and neither do pic1 coming first or the limit of two entries. The listener signature stays too. CheckRecordDetailFragment passes itself as the listener and receives the list and position as before; the one difference it can notice is that the list may now contain a thumbnail URL where no original exists. That image will probably look soft at full size, which I accept over opening another photo. The comments on the handler and on both methods have to describe the new rule.

A test should cover pic1 with only an original, pic1 with only a thumbnail, both sizes present, and both missing, each next to a complete pic2. It should check that the two lists are equally long and that each index refers to the same picture. The case with both sizes present should give exactly the URLs it gives today.

@@ -79,8 +79,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View i, int position) {
                 // position indexes the thumbnail list, but it is sent along with the originals
-                // list. The two line up when each picture has both a thumbnail and an original
-                // path.
+                // list. The two line up because a picture that lacks one size is represented by
+                // its other size in that list.
                 if (mListener != null) {
                     mListener.onPhotoShow(originalUrls, position);
                 }
@@ -118,34 +118,48 @@
     }
 
     /**
-     * Each non-empty thumbnail path becomes Constant.IMAGE_URL + path + "?X-AccessToken=" + the
-     * stored token. Every "{tenant_id}" in the result is then replaced with the stored tenant id.
+     * Each picture's thumbnail path, or its original path when there is no thumbnail, becomes
+     * Constant.IMAGE_URL + path + "?X-AccessToken=" + the stored token. Every "{tenant_id}" in the
+     * result is then replaced with the stored tenant id. A picture with neither path is left out.
      * pic1 comes before pic2, so the list holds zero to two URLs.
      */
     private List<String> getThumbnailUrls(CheckReportCategoryAndItem.CategoryItem categoryItem) {
         List<String> thumbnailUrls = new ArrayList<>();
         List<String> originalUrls = new ArrayList<>();
-        if (!TextUtils.isEmpty(categoryItem.getPic1Thumbnail())) {
-            thumbnailUrls.add((Constant.IMAGE_URL + categoryItem.getPic1Thumbnail() + "?X-AccessToken=" + SharePreferencesUtils.getToken()).replace("{tenant_id}", SharePreferencesUtils.getTenantId()));
+        String pic1Path = pathOrFallback(categoryItem.getPic1Thumbnail(), categoryItem.getPic1Original());
+        String pic2Path = pathOrFallback(categoryItem.getPic2Thumbnail(), categoryItem.getPic2Original());
+        if (!TextUtils.isEmpty(pic1Path)) {
+            thumbnailUrls.add((Constant.IMAGE_URL + pic1Path + "?X-AccessToken=" + SharePreferencesUtils.getToken()).replace("{tenant_id}", SharePreferencesUtils.getTenantId()));
         }
-        if (!TextUtils.isEmpty(categoryItem.getPic2Thumbnail())) {
-            thumbnailUrls.add((Constant.IMAGE_URL + categoryItem.getPic2Thumbnail() + "?X-AccessToken=" + SharePreferencesUtils.getToken()).replace("{tenant_id}", SharePreferencesUtils.getTenantId()));
+        if (!TextUtils.isEmpty(pic2Path)) {
+            thumbnailUrls.add((Constant.IMAGE_URL + pic2Path + "?X-AccessToken=" + SharePreferencesUtils.getToken()).replace("{tenant_id}", SharePreferencesUtils.getTenantId()));
         }
         return thumbnailUrls;
     }
 
     /**
-     * Builds URLs the same way as getThumbnailUrls, but from the original-size paths, again with
-     * pic1 first.
+     * Builds URLs the same way as getThumbnailUrls, but prefers the original-size paths and falls
+     * back to the thumbnails, again with pic1 first. Both lists hold the same pictures in the same
+     * order.
      */
     private List<String> getoriginalUrls(CheckReportCategoryAndItem.CategoryItem categoryItem) {
         List<String> originalUrls = new ArrayList<>();
-        if (!TextUtils.isEmpty(categoryItem.getPic1Original())) {
-            originalUrls.add((Constant.IMAGE_URL + categoryItem.getPic1Original() + "?X-AccessToken=" + SharePreferencesUtils.getToken()).replace("{tenant_id}", SharePreferencesUtils.getTenantId()));
+        String pic1Path = pathOrFallback(categoryItem.getPic1Original(), categoryItem.getPic1Thumbnail());
+        String pic2Path = pathOrFallback(categoryItem.getPic2Original(), categoryItem.getPic2Thumbnail());
+        if (!TextUtils.isEmpty(pic1Path)) {
+            originalUrls.add((Constant.IMAGE_URL + pic1Path + "?X-AccessToken=" + SharePreferencesUtils.getToken()).replace("{tenant_id}", SharePreferencesUtils.getTenantId()));
         }
-        if (!TextUtils.isEmpty(categoryItem.getPic2Original())) {
-            originalUrls.add((Constant.IMAGE_URL + categoryItem.getPic2Original() + "?X-AccessToken=" + SharePreferencesUtils.getToken()).replace("{tenant_id}", SharePreferencesUtils.getTenantId()));
+        if (!TextUtils.isEmpty(pic2Path)) {
+            originalUrls.add((Constant.IMAGE_URL + pic2Path + "?X-AccessToken=" + SharePreferencesUtils.getToken()).replace("{tenant_id}", SharePreferencesUtils.getTenantId()));
         }
         return originalUrls;
     }
+
+    /**
+     * Returns the preferred path of a picture, or the path of its other size when the preferred
+     * one is null or empty. The result is itself null or empty when both are.
+     */
+    private String pathOrFallback(String preferredPath, String fallbackPath) {
+        return TextUtils.isEmpty(preferredPath) ? fallbackPath : preferredPath;
+    }
 }
